Picking a picture for a journal entry does not always work. When the picker returns the image only through clip data, the screen resolves the file but throws the result away, so the image is never shown or saved. A pick whose file path cannot be resolved instead shows a broken image and drops any earlier choice. A picked image should reliably become the entry's picture, and a failed pick should leave the earlier one alone with a short notice.

Right now onActivityResult handles request code 1 in two branches. If `data.getData()` is non-null, it resolves the uri with `FileUtils.getPath`, stores the result in `path` and calls `VTBStringUtils.displayCircle` with `"file://" + path`. If `getData()` is null, it walks every item of `getClipData()` and calls `FileUtils.getPath` on each one, but it never assigns the return value. Some document pickers deliver even a single choice only through clip data. In that case the user picks an image, sees nothing change, and the entry is saved with `path` still null. The loop does work and then discards it, so this branch is simply broken.

The first branch has a weaker problem of its own. It assigns whatever `FileUtils.getPath` returns straight into `path`. When a uri cannot be mapped to a file, that helper probably returns null. The image view then gets `"file://null"`, and any picture the user chose earlier is silently replaced with null before submit stores it through `entity.setPath(path)`.

I want both branches to do one thing: find a single uri, then apply it. Each entry has one `path`, and the picker is meant for a single choice, so from clip data I take only the first item instead of looping. I put the resolve-and-display step in one small private helper. That way the guard lives in one place and cannot drift between the two sources. The helper resolves the uri into a local variable first and only assigns `path` when the result is non-empty, checked with `StringUtils.isEmpty` as the submit validation already does. If it is empty, the helper shows a short toast and returns, and both the earlier `path` and the head image stay as they were. I could have copied the assignment and display into the clip-data branch, but that would leave the null case unhandled in two places.

Some edge cases need care. Clip data with zero items, or no clip data at all, results in no uri, so nothing happens, just as today. A result that is cancelled or carries a different request code still fails the outer condition, which stays unchanged. The `path` field comment still holds: the value stays null until an image is actually picked and resolved. The submit path, the date passed in through "data", and `createTime` are not affected.

Two examples. First, a result with `getData()` null and clip data holding one image uri. Today `path` stays null and the view is unchanged. With the new code, `path` becomes the resolved file path and the circle image shows it. Second, a user who already picked `/sdcard/a.jpg` and then picks a uri that `FileUtils.getPath` cannot resolve. Today `path` becomes null and the view loads `"file://null"`. With the new code, `path` stays `/sdcard/a.jpg` and a toast appears. A Robolectric test should feed a clip-data-only result and check that the saved entity carries the path. It should also feed an unresolvable uri after a good pick and check that the earlier path survives.

@@ -105,6 +105,20 @@
 
 
     /**
+     * Resolves a picked image to a file path and shows it in the head view. A uri that cannot be
+     * resolved leaves the previously chosen path and image untouched.
+     */
+    private void applyPickedImage(Uri uri) {
+        String picked = FileUtils.getPath(mContext, uri);
+        if (StringUtils.isEmpty(picked)) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        path = picked;
+        VTBStringUtils.displayCircle(binding.ivHead, "file://" + path,false,mContext);
+    }
+
+    /**
      * Single-choice image picker; request code 1 is the one onActivityResult checks.
      */
     public void pickFile() {
@@ -118,17 +132,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            if (data.getData() != null) {
-                Uri uri = data.getData();
-                path = FileUtils.getPath(mContext, uri);
-                VTBStringUtils.displayCircle(binding.ivHead, "file://" + path,false,mContext);
-            } else {
+            Uri uri = data.getData();
+            if (uri == null) {
+                // Some pickers only fill the clip data even for a single choice; an entry keeps one
+                // picture, so the first item is used.
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        FileUtils.getPath(mContext, clipData.getItemAt(i).getUri());
-                    }
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    uri = clipData.getItemAt(0).getUri();
                 }
+            }
+            if (uri != null) {
+                applyPickedImage(uri);
             }
         }
     }
